The travel book command can only bind a book to the player's current spot, their last death location, or (for operators) typed coordinates. Two obvious destinations are missing: the player's own bed and the spawn point of the world they are in. Today a normal player who types "bed" or "spawn" is told they lack access, and an operator gets a usage error. Players should be able to bind a book to either place directly. The usage messages should list both options. A missing or unusable bed should give a clear message and keep the book.

The command takes a name as the first argument and a location selector as the second. The keywords "here" and "death" are each checked with equalsIgnoreCase. Each one calls QuickTravelCore.GiveSignedBook and then removes one book using the one-item clone held in `book`. Any other second argument falls through to the operator branch. That branch tries to parse args[1] to args[3] as doubles. For a non-operator, the fallthrough ends in the "You dont have access to that part of this command." message.

Take a normal player holding a book who types "/setbook Home bed". Neither keyword matches. `player.isOp()` is false, so they get the access-denied message, which is misleading because the command has no "bed" option to deny. An operator typing the same thing reaches `Double.parseDouble("bed")`. That throws NumberFormatException, and the catch prints the "here | death | x y z" usage line. Neither player can bind to their bed. Binding to world spawn would need the operator to look up and type the coordinates, and normal players cannot do it at all.

The fix fits the existing pattern: two more keyword branches, "bed" and "spawn", placed beside "here" and "death". They must sit before the `player.isOp()` block. The comment there already says keywords are tested before any number parsing so they can never be read as coordinates, and that guarantee has to hold for the new words too. I am updating that comment so it names all four keywords.

For "bed" I use `player.getBedSpawnLocation()`. Bukkit returns null when the player never set a bed, or when the bed is gone or obstructed. That case gets its own message in the same style as the death branch: "§8You don't have a §7Bed §8location." It returns before GiveSignedBook, so the book is not taken. The death branch calls its getter twice. Here I store the result once in a local `bedLocation`, so the value checked for null is the same value passed on. This avoids a second lookup that could in principle return something different.

For "spawn" I use `player.getWorld().getSpawnLocation()`, which always exists, so no guard is needed. The world is the player's current world, the same world the operator coordinate branch uses. A player in the nether gets the nether's spawn point, not the overworld's. The success message follows the others: "§6Bound the book to your §eworld spawn §6location."

I considered making "spawn" operator-only like raw coordinates. The coordinate branch is restricted because it lets someone bind a book to any arbitrary point. A world spawn is a fixed, well-known place that every player can already reach by other means, and a bed is the player's own. So both new keywords stay open to everyone, like "here" and "death".

In both new branches the ordering matches the file's rule: GiveSignedBook runs first, then `player.getInventory().removeItem(book)` takes a single book. With a stack of 16 books, "/setbook Home spawn" leaves 15 and gives one signed book bound to the world spawn. With no valid bed, "/setbook Home bed" leaves all 16 and shows only the bed message.

The usage texts also need updating, since callers will see these. The short usage line shown when fewer than two arguments are given becomes "here | death | bed | spawn". The operator usage line in the catch block becomes "here | death | bed | spawn | x y z". The header comment at the top of the class lists the location choices, so it gains the bed spawn point and the spawn of the player's current world. Everything else stays as it is: the main-hand BOOK check, the player-only check, the "here" and "death" texts and behaviour, the operator coordinate parsing and its silent success, and the access-denied message for non-operators who type something unrecognised. The command is still registered as "setbook" with this executor, so nothing outside changes.

To pin this down, a test should cover several cases. For "bed" with a mocked non-null bed location, GiveSignedBook should receive exactly that Location and one book should be removed. With a null bed location, only the bed message should appear and no item should be removed. For "spawn", the location should equal the current world's spawn location. Keywords in other cases, such as "BED" and "Spawn", should match because of equalsIgnoreCase. An operator typing "spawn" must never reach the coordinate parser. A non-operator typing "bed" must no longer see the access-denied message.

@@ -2,8 +2,9 @@
  * Turns one plain book from the player's main hand into a signed travel book bound to a location,
  * by calling QuickTravelCore.GiveSignedBook with the name from the first argument. The second
  * argument chooses the location: the player's current position, the last death location kept by
- * PlayerDeathHandler, or, for operators only, explicit x y z coordinates in the player's current
- * world. In each successful branch the book is taken only after GiveSignedBook has run.
+ * PlayerDeathHandler, the player's bed spawn point, the spawn point of the player's current world,
+ * or, for operators only, explicit x y z coordinates in the player's current world. In each
+ * successful branch the book is taken only after GiveSignedBook has run.
  */
 package org.zalvovel.BetterSurvival.Commands;
 
@@ -41,14 +42,14 @@
 
         if (args.length < 2)
         {
-            player.sendMessage(QuickTravelCore.msgPrefix+"§cERROR : usage §7/setbook §8[NAME] §7here | death");
+            player.sendMessage(QuickTravelCore.msgPrefix+"§cERROR : usage §7/setbook §8[NAME] §7here | death | bed | spawn");
             return true;
         }
 
 
 
-        // The keywords here and death are tested before any number parsing, so they can never be
-        // read as coordinates.
+        // The keywords here, death, bed and spawn are tested before any number parsing, so they can
+        // never be read as coordinates.
         if (args[1].equalsIgnoreCase("here"))
         {
             QuickTravelCore.GiveSignedBook(player, player.getLocation(), args[0]);
@@ -70,6 +71,30 @@
             return true;
         }
 
+        if (args[1].equalsIgnoreCase("bed"))
+        {
+            // The bed location is null when no bed was set or the bed is missing or obstructed.
+            Location bedLocation = player.getBedSpawnLocation();
+            if (bedLocation == null)
+            {
+                player.sendMessage(QuickTravelCore.msgPrefix+"§8You don't have a §7Bed §8location.");
+                return true;
+            }
+            QuickTravelCore.GiveSignedBook(player, bedLocation, args[0]);
+            player.getInventory().removeItem(book);
+            player.sendMessage(QuickTravelCore.msgPrefix+"§6Bound the book to your §ebed §6location.");
+            return true;
+        }
+
+        if (args[1].equalsIgnoreCase("spawn"))
+        {
+            // Uses the spawn point of the world the player is currently in.
+            QuickTravelCore.GiveSignedBook(player, player.getWorld().getSpawnLocation(), args[0]);
+            player.getInventory().removeItem(book);
+            player.sendMessage(QuickTravelCore.msgPrefix+"§6Bound the book to your §eworld spawn §6location.");
+            return true;
+        }
+
         if (player.isOp()) {
             Location location;
             try {
@@ -78,7 +103,7 @@
                 // which gets the same usage message as a bad number.
                 location = new Location(player.getWorld(), Double.parseDouble(args[1]),Double.parseDouble(args[2]),Double.parseDouble(args[3]));
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                player.sendMessage(QuickTravelCore.msgPrefix+"§cERROR : usage §7/setbook §8[NAME] §7here | death | x y z");
+                player.sendMessage(QuickTravelCore.msgPrefix+"§cERROR : usage §7/setbook §8[NAME] §7here | death | bed | spawn | x y z");
                 return true;
             }
             QuickTravelCore.GiveSignedBook(player, location, args[0]);
